The sprint-stop bonus on Twilight Dawn stays armed indefinitely. A player can stop sprinting, walk around for minutes, and still get the double follow-up hits on the first swing. The bonus should lapse if no attack lands within a short window after the sprint ends.

Today `onPlayerTick` puts `Boolean.TRUE` into `SPRINT_BONUS_PENDING` on the tick a worn-item player goes from sprinting to not sprinting. The entry is cleared only in a few cases: sprinting again, unequipping, dying, logging out, or the bonus being consumed by a damage event. Nothing ever ages it out. So "the first attack after sprinting" really means the first attack at any later time, as long as the player never sprints again. That makes the item's effect nearly permanent for a player who simply avoids sprinting.

I want the entry to record when it was armed and to expire after a fixed window. I store the arm time as the player's level game time (`m_46467_`, already used in this file for due ticks) instead of a `Boolean`, so the map becomes `Map<UUID, Long>`. The expiry check belongs in `onPlayerTick`'s non-sprinting branch, which already runs every tick for exactly the players who can hold an armed bonus.

I considered putting the expiry check in `onLivingDamage` instead. That would mean rewriting the consume step. Today `SPRINT_BONUS_PENDING.remove(...) == null` checks and consumes in one call, and that works unchanged with `Long` values. Keeping the expiry in the tick handler leaves the damage path and its single-step consumption alone. The window is a new public constant, `SPRINT_BONUS_WINDOW_TICKS = 60`, next to the other tuning constants. The field comment has to change too, since the value no longer just means "armed".

Example: a player stops sprinting at tick 1000, so the map holds 1000. An attack at tick 1040 gives 40, which is not above 60, so the bonus still fires and queues two hits, as it does now. With no attack, the check at the end of tick 1061 sees 61 > 60 and drops the entry. An attack at tick 1100 then finds nothing armed, whereas the present lines would still trigger the bonus. A test should pin the boundary: still armed at the end of tick 1060, gone at tick 1061. It should also check that sprinting again and stopping re-arms with a fresh timestamp. Game time is probably shared across dimensions, so a dimension change should not distort the difference.

@@ -37,9 +37,11 @@
     public static final float EXTRA_DAMAGE_RATIO = 1.00F;
     /** 연속 추가 타격 간격(틱). */
     public static final int EXTRA_HIT_INTERVAL_TICKS = 10;
+    /** 질주를 멈춘 뒤 보너스가 유지되는 시간(틱). 이 안에 공격하지 않으면 소멸한다. */
+    public static final int SPRINT_BONUS_WINDOW_TICKS = 60;
 
-    /** "질주 이후 첫 공격" 보너스 무장 상태. 값은 "이번 공격이 보너스를 소비해야 함"을 의미. */
-    private static final Map<UUID, Boolean> SPRINT_BONUS_PENDING = new ConcurrentHashMap<>();
+    /** "질주 이후 첫 공격" 보너스 무장 상태. 값은 무장된 시각(플레이어 레벨의 게임 시간). */
+    private static final Map<UUID, Long> SPRINT_BONUS_PENDING = new ConcurrentHashMap<>();
     /** 직전 틱 질주 상태 (전이 감지용). */
     private static final Map<UUID, Boolean> LAST_SPRINTING = new ConcurrentHashMap<>();
     /** 실행 대기 중인 연속 추가 타격. 서버 틱에 드레인된다. */
@@ -84,12 +86,19 @@
             return;
         }
 
+        long now = player.m_9236_().m_46467_();
         if (sprinting) {
             // 질주 중 공격은 보너스와 무관 — 중간에 다시 달리면 디스암.
             SPRINT_BONUS_PENDING.remove(id);
         } else if (Boolean.TRUE.equals(last)) {
             // 이번 틱 질주를 멈춤 → 다음 공격 1회에 보너스.
-            SPRINT_BONUS_PENDING.put(id, Boolean.TRUE);
+            SPRINT_BONUS_PENDING.put(id, now);
+        } else {
+            // 유지 시간 안에 공격하지 않으면 보너스 소멸.
+            Long armedAt = SPRINT_BONUS_PENDING.get(id);
+            if (armedAt != null && now - armedAt > SPRINT_BONUS_WINDOW_TICKS) {
+                SPRINT_BONUS_PENDING.remove(id);
+            }
         }
     }
 
